The bargain details screen goes stale while it is open. When the countdown runs out it keeps showing the old state, and when the user comes back from another screen it still shows what it showed before. It can also show two state panels together after a refresh, because an earlier panel is not always hidden. The screen should update itself shortly after the countdown ends and on every return to it, always show only the panel for the latest known state, and keep the user's place in the bargain records while doing so.

The details screen draws itself from one item response. Going by its own header comment, the item GET is parsed into mEntity and drawn by setData, and the only later refresh it describes is the one that follows a cut-down POST. A user who does not cut therefore looks at the first answer for as long as the screen lives, although stock, prices and the bargain state all belong to the server and move on without them.

The countdown makes this most obvious. setData multiplies end_at by 1000 and hands it to tvTime.start, and nothing in that place reacts when the time is used up. With end_at equal to "90" the view is started with 90000, and after those ninety seconds the same panel is still on offer. If that panel is rlBargaining1, the user is invited to act on a bargain whose time has passed.

The second cause is in how the state panel is chosen. The branches on getBargain_code mostly only switch things on. Codes 40018 and 40019 show rlBargaining4 and hide rlBargaining1, but 40020 only shows rlBargaining3, 40021 only shows rlBargaining2, and 40017 shows rlBargaining1 without hiding any of the others. That is enough for a screen drawn once, but not for one that is redrawn.

Take a first response with 40017 followed by a refresh with 40021. Under the present branches rlBargaining1 becomes visible, then rlBargaining2 becomes visible, and rlBargaining1 is never hidden, so both are on. With the new rule the second response leaves rlBargaining2 visible and sets the other three to GONE. More frequent refreshes would make such sequences more common, so the two problems have to be solved together.

For the panels I use one helper that takes the panel to show and walks over all four, setting VISIBLE on the match and GONE on the rest. Adding the missing GONE calls to each branch would also work, but every branch would then have to list every other panel, and that is how the present gaps arise. Codes 40018 and 40019 already do the same thing, so they share one branch. The 40017 branch keeps writing oprice into tvBargainPrice2.

A code outside the five still changes no panel. Hiding everything for an unknown code would be tidy, but it would leave the user with no action at all on the strength of a value this screen does not understand. Keeping the last known panel is what happens today, and I see no reason to alter it here.

For the end of the countdown I schedule a reload with a Handler rather than hooking into the countdown view. The file only ever calls start on tvTime, so relying on some end callback of that widget would mean assuming something I would still have to check. A delayed Runnable needs only the same number of milliseconds that start receives, and it is easy to replace whenever a new response brings a new end time.

The reload goes out one second after the displayed end, not exactly on it. end_at carries whole seconds, so the server may have a fraction of a second left when the view reaches zero. Asking at that instant could bring back the old state with nothing left to count, and the screen would be stuck again. For "90" the view still starts with 90000 and the reload is due at 91000; for "0" the view starts with 0 and no reload is scheduled, which also prevents an endless loop on a bargain that is already over.

For coming back I use onRestart, which Android calls only when a stopped activity is shown again, so the first opening does not send a second request. onResume would run on first opening too and would need a flag to tell the cases apart. I considered reloading only after a visit to the order screen, but the state can change just as well while the user is sharing or has the app in the background, so every return counts.

The timer can also fall due while the screen is stopped. Fetching then would be wasted, and any hint in the answer could appear over something unrelated. So onStop sets a flag, the Runnable does nothing while it is set, and onRestart clears it and fetches anyway. I prefer this to cancelling the timer in onStop: if the fetch on return fails, a timer that has not yet fired is still in place and gives the screen another chance.

onDestroy removes the pending Runnable so that a long countdown does not keep a closed screen in memory. A response that arrives after that could still schedule a new one, but the stopped flag is already set by then, so it would end without sending a request. The activity could be held until that moment, which I accept for such a narrow window.

Refreshing unasked has a side effect in the record list. Each draw creates a new BargainGoodsDetailsAdapter and sets it, which sends a scrolled list back to the top. After a tap on the cut button that is tolerable; when it happens by itself while somebody is reading, it is not. I save the layout manager's state before setting the adapter and restore it afterwards. On the first draw there are no rows, so the saved state holds no position and the list starts at the top as usual.

Some visible effects follow from reusing initData for both cases. The usual loader probably appears on each return, and a hint that the server sends with an error code can now appear without a tap. A failed request still shows no message, but the comment on requestFailure says flatly that nothing is retried, and it needs to mention the later fetches. The list adapter opens this screen by class with a bundle, and nothing about that way in changes.

Tests should pin down the panel rule first: feed 40017 and then each of the other codes, check that exactly one of the four panels is visible, and check that an unknown code leaves the previous one alone. With a controlled main looper, end_at "90" should cause no extra item request at 90000 and one at 91000, "0" should cause none, and a newer response should replace the older timer. Stopping before the deadline and restarting after it should give one request, the one from onRestart.

@@ -5,6 +5,10 @@
  * request tag to choose a branch. Tag 1 is the item GET: its body is parsed into mEntity and drawn
  * by setData. Tag 2 is the cut-down POST: it shows a result dialog and then calls initData again,
  * which refreshes the whole screen through tag 1.
+ *
+ * The item is also fetched again without a tap in two cases: shortly after the countdown from the
+ * last response runs out, and whenever the user comes back to this screen. Both go through initData
+ * and tag 1 as well, so setData has to cope with being run many times on the same views.
  */
 package bargaining.java.activity;
 
@@ -12,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -62,6 +68,28 @@
      * Built in initView from the activity context and used only by the share button.
      */
     private SharePresenter mSharePresenter=null;
+    /**
+     * Extra wait in milliseconds between the end of the countdown and the reload. end_at is in whole
+     * seconds, so the server may still be within the last second when the view reaches zero.
+     */
+    private static final long END_RELOAD_DELAY=1000;
+    /**
+     * True from onStop until onRestart. While it is set the end-of-countdown reload is skipped,
+     * because onRestart fetches the item anyway.
+     */
+    private boolean mStopped=false;
+    private final Handler mReloadHandler=new Handler();
+    /**
+     * Fetches the item again once the countdown is over. startCountdown schedules it, and at most
+     * one is pending at any time.
+     */
+    private final Runnable mEndReload=new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) return;
+            initData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,32 @@
         initView();
         initData();
         initClick();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening. An order may
+     * have been placed or the bargain may have ended in the meantime, so the item is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped=false;
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending reload is left in place. If the fetch in onRestart fails, it can still refresh
+        // the screen when the countdown ends.
+        mStopped=true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A long countdown must not keep the closed screen alive.
+        mReloadHandler.removeCallbacks(mEndReload);
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -216,7 +270,7 @@
         mBinding.tvBargainTitle.setText(mEntity.getList().getBargain_goods_item().getTitle().toString());
         // end_at is parsed as a number and multiplied by 1000 before it is passed to the
         // countdown. For example, "90" becomes 90000.
-        mBinding.tvTime.start(1000*Long.valueOf(mEntity.getList().getActivity_item().getEnd_at()));
+        startCountdown(1000*Long.valueOf(mEntity.getList().getActivity_item().getEnd_at()));
         mBinding.tvBargainOprice.setText("¥"+mEntity.getList().getBargain_goods_item().getOprice().toString());
         mBinding.tvBargainDescription1.setText("已有"+mEntity.getList().getBargain_goods_item().getJoin_nums().toString()+"人完成砍价");
         // price goes here by default. The first branch below writes oprice over it, so that branch
@@ -227,31 +281,61 @@
         mBinding.tvBargainPrice42.setText("¥"+mEntity.getList().getBargain_goods_item().getPrice().toString());
         mBinding.tvBargainPrice44.setText("¥"+mEntity.getList().getBargain_goods_item().getCut_down_money().toString());
         ImageLoad.glideL(context, mBinding.ivBargainImg,mEntity.getList().getBargain_goods_item().getImg());
-        // The bargain_code string picks which panel to show. Code here only makes panels VISIBLE
-        // or hides rlBargaining1, so a panel shown by an earlier response stays shown on a refresh
-        // unless a later branch hides it. A code outside these five changes no panel.
+        // The bargain_code string picks the one panel to show, and the other panels are hidden, so
+        // nothing from an earlier response stays on screen. A code outside these five changes no
+        // panel.
         if (mEntity.getList().getBargain_code().equals("40017")){
-           mBinding.rlBargaining1.setVisibility(View.VISIBLE);
-           mBinding.tvBargainPrice2.setText(mEntity.getList().getBargain_goods_item().getOprice().toString());
-        }else if (mEntity.getList().getBargain_code().equals("40018")){
-            mBinding.rlBargaining4.setVisibility(View.VISIBLE);
-            mBinding.rlBargaining1.setVisibility(View.GONE);
-        }else if (mEntity.getList().getBargain_code().equals("40019")){
-            mBinding.rlBargaining4.setVisibility(View.VISIBLE);
-            mBinding.rlBargaining1.setVisibility(View.GONE);
+            showOnlyPanel(mBinding.rlBargaining1);
+            mBinding.tvBargainPrice2.setText(mEntity.getList().getBargain_goods_item().getOprice().toString());
+        }else if (mEntity.getList().getBargain_code().equals("40018")
+                ||mEntity.getList().getBargain_code().equals("40019")){
+            showOnlyPanel(mBinding.rlBargaining4);
         }else if (mEntity.getList().getBargain_code().equals("40020")){
-            mBinding.rlBargaining3.setVisibility(View.VISIBLE);
+            showOnlyPanel(mBinding.rlBargaining3);
         }else if (mEntity.getList().getBargain_code().equals("40021")){
-            mBinding.rlBargaining2.setVisibility(View.VISIBLE);
-        }
-       // A new adapter is created from the record list on every refresh instead of updating the
-       // old one.
-       mAdapter=new BargainGoodsDetailsAdapter(context,mEntity.getList().getBargain_goods_records());
-       mBinding.rvBarginRecords.setAdapter(mAdapter);
-    }
-
-    /**
-     * A failed request only clears the loader. Nothing is retried and no message is shown.
+            showOnlyPanel(mBinding.rlBargaining2);
+        }
+        setRecords();
+    }
+
+    /**
+     * Starts the countdown view and schedules one reload for shortly after it ends. A reload left
+     * over from an earlier response is dropped first. With no time remaining nothing is scheduled,
+     * so a bargain that is already over does not reload in a loop.
+     */
+    private void startCountdown(long remaining) {
+        mBinding.tvTime.start(remaining);
+        mReloadHandler.removeCallbacks(mEndReload);
+        if (remaining>0){
+            mReloadHandler.postDelayed(mEndReload,remaining+END_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Makes the given state panel visible and hides the other three.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels={mBinding.rlBargaining1,mBinding.rlBargaining2,mBinding.rlBargaining3,mBinding.rlBargaining4};
+        for (View item : panels) {
+            item.setVisibility(item==panel?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bargain records. A new adapter is created on every refresh instead of updating the
+     * old one, which would send the list back to the top, so the scroll position is carried over.
+     */
+    private void setRecords() {
+        Parcelable position=mBinding.rvBarginRecords.getLayoutManager().onSaveInstanceState();
+        mAdapter=new BargainGoodsDetailsAdapter(context,mEntity.getList().getBargain_goods_records());
+        mBinding.rvBarginRecords.setAdapter(mAdapter);
+        mBinding.rvBarginRecords.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * A failed request only clears the loader, and no message is shown. It is not retried at once.
+     * The item is fetched again on the next return to the screen, or when a countdown that is still
+     * running ends.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
